getAge compares day-of-year numbers between the birth year and the current year, so leap years shift the birthday by a day. Someone born on or after 1 March in a leap year is shown one year too young on their birthday. Ages should follow the calendar month and day.

getAge builds a Calendar for the birthday and subtracts the birth year from today's year. It then takes one off the age when today's DAY_OF_YEAR is below the birthday's DAY_OF_YEAR. Day-of-year numbers are only comparable between years of the same length. After February, every date in a leap year has a number one higher than the same date in a common year. So when the birth year is a leap year and the current year is not, today's number is one short on the birthday itself, and the age is reduced by mistake.

Take someone born on 1 Mar 2000, with today being 1 Mar 2023. The birthday's day of year is 61 and today's is 60. Since 60 < 61, the current code gives 23 - 1 = 22, even though the birthday has arrived. Someone born on 31 Dec 2000 (day 366) gets 22 instead of 23 on 31 Dec 2023 (day 365). The new comparison looks at Calendar.MONTH first and, only when the months match, at DAY_OF_MONTH. Both cases then give 23. The example already in the comment, 10 Dec 2000 against 1 Mar 2024, still gives 23, because March comes before December.

I considered normalising the birthday into the current year with dob.set and then comparing the two dates. That runs into lenient rollover for 29 February: it would become 1 March, and the result would depend on Calendar's leniency. A plain month-then-day comparison needs no date arithmetic and behaves the same for every year. A 29 February birthday counts as not yet reached on 28 February of a common year and as reached on 1 March. That matches the current code for that date, so nothing changes there. The time of day that dob keeps from getInstance does not affect MONTH or DAY_OF_MONTH.

The method still returns the age as a string, and nothing else in the class changes. The class header comment gets a clause saying how the birthday counts as reached. The comments inside getAge are rewritten to describe the month/day rule and to add the leap-year example. A test should fix the clock or build the expected value so that it covers a leap-year birth date on its anniversary in a common year, plus the day just before a late-December birthday.

@@ -3,7 +3,8 @@
  * a travel distance, an agent id and a friend-id list. User(e) fills every part with the default
  * value e or with zeros. isUserInfoAvailable then asks each part's own check whether it has moved
  * off those defaults. Users whose type equals the first entry of StaticVariablesValues.userTypes
- * must also pass the Sizes check. getAge works out whole years from the stored birthday.
+ * must also pass the Sizes check. getAge works out whole years from the stored birthday, counting
+ * the birthday as reached once today's month and day of month are at or past it.
  */
 package com.zaldevel.models;
 
@@ -237,12 +238,18 @@
                 getBasicInfo().getBirthday().getDAY());
 
         // Starts from the difference in calendar years, then takes off one if this year's birthday
-        // has not been reached yet.
+        // has not been reached yet. The birthday is compared by month and then by day of month,
+        // so the extra day of a leap year does not move it.
         int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
 
         // For example, born on 10 Dec 2000 with today being 1 Mar 2024: 2024 - 2000 = 24. Today's
-        // day of year, 61, is below the birthday's, 345, so the age becomes 23.
-        if (today.get(Calendar.DAY_OF_YEAR) < dob.get(Calendar.DAY_OF_YEAR)) {
+        // month, March, comes before December, so the age becomes 23. Born on 1 Mar 2000 with
+        // today being 1 Mar 2023, the months and days match, so the age stays 23.
+        int todayMonth = today.get(Calendar.MONTH);
+        int dobMonth = dob.get(Calendar.MONTH);
+        if (todayMonth < dobMonth
+                || (todayMonth == dobMonth
+                && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
 
